One incomplete post can spoil the feed. If a post's time is missing or is not a number, drawing its row throws and the whole list goes down with it. If an author has no avatar path, the row still asks the image server for an address that points at no picture, so the author ends up with the broken-image picture, as if a download had failed. A post without a usable time should show an empty time and draw everything else. An author without an avatar should get the default picture, with no request made. Complete posts must look as they do now.

Two fields of a post are trusted further than they should be when a row is bound. The time goes straight through Long.valueOf inside the setText call, and the avatar address is built by gluing staticurl and avtar together whatever avtar holds. Both work for a complete post. Both go wrong as soon as the server leaves something out, and in a feed it takes only one such post to be noticed.

The time is the more serious half. Long.valueOf throws NumberFormatException for an empty string, for null text and for anything else that is not a plain whole number. Nothing around the call catches it, so it leaves getView on the UI thread while the list is laying out its rows. I infer from the conversion that the field is probably text on the model, as such fields often are when they come out of a server reply. The reader then loses the entire feed because of one bad timestamp, and would probably lose it again on reopening, since the same post would still be there.

The avatar half is quieter. The options set a picture for an empty URI, but the URI handed to displayImage always begins with staticurl, so with any real prefix it is never empty and that setting never takes effect. An author with an empty avtar makes the loader fetch the bare staticurl, and a null avtar makes it fetch staticurl followed by the word null. Neither should be an image, so the row shows the loading picture, waits for a pointless request and then settles on pic_break. A failed load leaves nothing worth caching, so the request is likely to be repeated whenever the row is bound again.

Take a post with time "1400000000000" and avtar "face/12.jpg". Today it shows the relative time for that number and loads staticurl followed by face/12.jpg, and it will do exactly the same afterwards. Now take a post with time "" and avtar "". Today the time conversion throws before the avatar line is even reached. Afterwards the time view is set to an empty string, the attachments are filled in as usual, and the loader receives an empty URI, which it answers with pic_default.

For the time I want the conversion alone inside the try, in a small bindTime method, with the formatting call outside it. Wrapping the whole expression would also swallow a NumberFormatException from within formatRelativeTime, and that would be a different fault which should stay visible. Catching only NumberFormatException keeps the handling just as narrow. A substitute value such as zero or the current moment would be easy, but it would put a false age on the post, and a blank is more honest.

The blank has to be written explicitly. Rows are recycled, so simply skipping setText when the time is unusable would leave the previous post's time standing beside the new author's name. That is worse than showing nothing, because it looks right. The catch branch therefore clears the view before returning.

The same recycling decides how the missing avatar is handled. Setting the default drawable directly on the avatar view looks simpler, but a download started for the row's previous author could still be running and would then paint that face over the default. Passing an empty URI through displayImage lets the loader drop whatever is pending for the view and apply the picture configured for this case. So the call stays in getView, unconditional, and only the URI it receives changes, through a helper called avatarUri.

With empty URIs now actually reaching the loader, the choice of picture starts to matter. Keeping pic_break there would save the request but still tell the reader that something failed. Having no avatar is a normal state for an author, so pic_default, which already serves as the loading picture, fits better. A path that exists but cannot be loaded keeps pic_break through showImageOnFail, so a real failure still looks like one.

I am leaving the way the two parts are joined alone. No separator is added today, and whatever the server sends presumably relies on that, so normalising slashes could break addresses that work. The constructor keeps its signature too, which matters because both the personal page and the friend circle build this adapter, and both gain the fix without any change of their own. The comment at the top of the class describes the time and the avatar source, so it should mention the two fallbacks.

A test should bind a complete post and then reuse the same row for a post with an empty time and an empty avtar, checking that getView returns, the time view is empty and the default picture is shown. Null for both fields deserves the same check. A time of "0" should still go to the formatter, since it is a valid number, and a non-empty avtar should still yield staticurl plus that path, character for character.

@@ -1,7 +1,9 @@
 /*
  * Renders a social feed. Each row shows the author name, the post text converted for emoji and
  * linkified, a relative time, an image grid of attachments and a round avatar loaded from the
- * app's staticurl plus the item's avtar path. Rows are recycled through a ViewHolder in the tag,
+ * app's staticurl plus the item's avtar path. A post whose time is not a number shows no time, and
+ * an author without an avtar path gets the default picture without a request to the server.
+ * Rows are recycled through a ViewHolder in the tag,
  * and the ImageContainerGrid is created once per inflated row and refilled with setUrls on each
  * bind. Each bind attaches new WeiboBarListener and AvatarClickListener instances for the current
  * item. The activity, context and legacyDevice fields are package-private so those listeners can
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
 		this.context = context;
 		this.handler = handler;
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default)
-		.showImageForEmptyUri(R.drawable.pic_break)
+		// An empty uri means the author has no avatar, which is not a failure; see avatarUri.
+		.showImageForEmptyUri(R.drawable.pic_default)
 		.showImageOnFail(R.drawable.pic_break)
 		.cacheInMemory().cacheOnDisc().build();
 	}
@@ -107,11 +111,11 @@
 	    holder.twitterView.setText(EmojiManager.getInstance().toSpannable(context, weiboItem.twitter));
 	    
 	    TextLinkHelper.linkify(holder.twitterView);
-	    holder.timeView.setText(
-	            CalendarUtils.formatRelativeTime(Long.valueOf(weiboItem.time)));
+	    bindTime(holder, weiboItem);
 	    holder.imageGrid.setUrls(weiboItem.attach);
-	    // The staticurl prefix and avtar are joined with no separator added between them.
-	    ImageLoader.getInstance().displayImage(CommonApplication.getInstance().getAppLoading().staticurl+weiboItem.avtar, holder.avatarView, displayOptions);
+	    // Called even when there is no avatar, so that the loader drops a load still pending for
+	    // the item this row showed before.
+	    ImageLoader.getInstance().displayImage(avatarUri(weiboItem), holder.avatarView, displayOptions);
         // New listeners on each bind make a recycled row act on its current item, not the one it
         // showed before.
         functionBar.setFunctionClick(new WeiboBarListener(this, weiboItem, functionBar));
@@ -137,6 +141,35 @@
 		return position;
 	}
 	
+	/**
+	 * Shows how long ago the item was posted. A time that is missing or not a number leaves the
+	 * view blank, so that one bad item cannot stop the whole list from drawing.
+	 */
+	private void bindTime(ViewHolder holder, WeiboListItem weiboItem){
+		Long time;
+		try {
+			time = Long.valueOf(weiboItem.time);
+		} catch (NumberFormatException e) {
+			// Cleared explicitly: a recycled row still holds the time of its previous item.
+			holder.timeView.setText("");
+			return;
+		}
+		holder.timeView.setText(CalendarUtils.formatRelativeTime(time));
+	}
+
+	/**
+	 * Returns the address of the author's avatar, or an empty string when the item has no avtar
+	 * path. The prefix alone is not an image, and the loader only uses its picture for an empty
+	 * uri when the whole uri is empty.
+	 */
+	private String avatarUri(WeiboListItem weiboItem){
+		if(TextUtils.isEmpty(weiboItem.avtar)){
+			return "";
+		}
+		// The staticurl prefix and avtar are joined with no separator added between them.
+		return CommonApplication.getInstance().getAppLoading().staticurl+weiboItem.avtar;
+	}
+
 	private class ViewHolder{
         LinearLayout container;
         TextView nameView;
